If a user denies storage, camera or location on the auth screen and ticks "Don't ask again", the app keeps trying to request the permission, but the system no longer shows any prompt. The user ends up stuck on the screen with no clue why and no way forward. When a permission can no longer be requested, the screen should say so and offer to open this app's system settings page. On returning from that page, the normal permission and location-settings flow should pick up again. Ordinary one-time denials should keep working as they do today.

At the moment, loadPermissions calls checkAndRequestPermissions, which gathers whichever of WRITE_EXTERNAL_STORAGE, CAMERA and ACCESS_FINE_LOCATION are not yet granted and asks for them under code 200. The result comes back through onRequestPermissionsResult. If the first entry of grantResults is granted and location is enabled, loadPermissions runs again. Otherwise, if location is still missing, DisplayUtil.requestLocationPermission is called. Nothing in that path considers that the system may refuse to show the prompt at all.

After a request returns denied, ActivityCompat.shouldShowRequestPermissionRationale tells two cases apart. It returns true when the user just said no, so asking again will show the dialog. It returns false when the user chose "Don't ask again" or a policy blocks the permission. In the false case every later request resolves as denied straight away, with no UI. So DisplayUtil.requestLocationPermission probably does nothing the user can see, and the activity sits on the auth screen with no location and no explanation. The only recovery is the app's details page in system settings.

I want to detect that case inside the code-200 branch, before the existing checks. A private helper walks permissions and grantResults together. It reports true when any entry is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false for it. The loop is bounded by the shorter of the two arrays, so an interrupted request with empty arrays simply yields false. When the helper reports true, the activity shows a dialog explaining that access has been switched off for the app. It offers an "Open settings" button and the platform cancel button. The existing branches become else-ifs, so the present behaviour for ordinary denials and for the all-granted case stays as it is.

I build the dialog with the platform android.app.AlertDialog. That keeps the change clear of whatever appcompat theme BaseActivity may use. The positive button gets its own lambda instead of routing through the activity's onClick. The activity already implements DialogInterface.OnClickListener for the location dialog, and that onClick reruns loadPermissions on BUTTON_POSITIVE. Sharing it would tangle the two dialogs, and the settings dialog needs to open settings, not retry at once. Passing null for the negative listener just dismisses the dialog. The dialog is not cancelable, so the user makes an explicit choice. I guard on isFinishing so a result that arrives while the activity is closing does not try to attach a window.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It is started with startActivityForResult under a new request code, 1001, held in a private constant next to the other fields. 1000 is already taken by the location resolution in locationListener and 200 by the permission request, so 1001 does not collide. The settings screen always reports RESULT_CANCELED, so onActivityResult ignores resultCode for this code and calls loadPermissions. If the user granted everything there, createLocationRequest and the location-services check follow as before. If not, the request is made again, comes back denied without a prompt, and the same dialog appears. That is a user-driven loop, not a busy one. The fragment forwarding at the end of onActivityResult and onRequestPermissionsResult stays untouched, so fragments still see every result.

I considered showing the settings dialog from checkAndRequestPermissions, before requesting. But shouldShowRequestPermissionRationale is also false before the very first request. Checking it there would wrongly send a first-time user to settings. Only after a denied result does false reliably mean "blocked". So the check belongs in the result handler. I also considered rewriting the first-entry-only check on grantResults. That is a separate concern, and changing it would alter which path ordinary denials take, which the task asks me to keep.

Here is one example. The request is [CAMERA, ACCESS_FINE_LOCATION]. Camera is granted, and location is denied with "Don't ask again". Today, grantResults[0] is granted but location is not enabled, so DisplayUtil.requestLocationPermission fires, and it probably does nothing visible. With the change, the rationale check is false for ACCESS_FINE_LOCATION, so the settings dialog appears instead. In a second example, the user simply denies both once, giving [DENIED, DENIED] with rationale true for each. The helper returns false, and control reaches the existing else-if that calls DisplayUtil.requestLocationPermission, exactly as now.

One edge case needs a mention. On recent Android versions WRITE_EXTERNAL_STORAGE can come back denied with rationale false without any user choice. If so, this dialog would appear on those devices. The existing code already re-requests storage on every pass and blocks the location step on it there too, so the underlying stall exists today. The dialog at least makes it visible. This probably still has to be checked on such a device.

Besides the new field and helpers, the change needs imports for AlertDialog, Uri and Settings. The comment in onRequestPermissionsResult has to mention the new first branch so it stays accurate. A test should pin three things. A denied result with rationale false produces the dialog and does not call DisplayUtil.requestLocationPermission. A denied result with rationale true keeps the current path. Returning with code 1001 calls loadPermissions whatever the resultCode.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,6 +72,11 @@
      * Gates only the header back arrow; the system back key goes straight to onBackPressed.
      */
     private boolean isBackEnable=true;
+    /**
+     * Request code for the app details settings screen opened when a permission can no longer be
+     * requested; returning from it restarts loadPermissions.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
 
     /**
@@ -185,6 +193,40 @@
         return true;
     }
 
+    /**
+     * True when any permission in a request result was denied and the system will no longer show
+     * its request dialog, which is the case after "Don't ask again".
+     */
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that access was turned off and offers to open this app's system settings page.
+     */
+    private void showAppSettingsDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Storage, camera and location access are turned off for this app. Please allow them in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -194,9 +236,15 @@
         // first in the request, plus fine location on its own. With [CAMERA, ACCESS_FINE_LOCATION]
         // both granted, loadPermissions runs again, finds nothing missing and builds the location
         // request. If fine location is still denied, it is asked for again through DisplayUtil.
+        // A permission denied with "Don't ask again" can no longer be requested, so the user is
+        // offered the app settings page instead.
         if (requestCode == 200) {
 
-            if (grantResults.length > 0
+            if (hasPermanentlyDeniedPermission(permissions, grantResults)) {
+
+                showAppSettingsDialog();
+
+            } else if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && DisplayUtil.isLocationPermissionEnable(this)) {
 
@@ -255,6 +303,10 @@
             } else {
                 DisplayUtil.showLocationDialog(this, this);
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen always reports RESULT_CANCELED, so the permissions are checked
+            // again whatever the result.
+            loadPermissions();
         }
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.auth_container);
